The message detail record keeps the sender's id, nickname and thumbnail as three separate fields, and the recipient's id and nickname as two more, with nothing that sets them together. A screen that switches the sender or recipient can easily leave a stale nickname or picture behind. Screens also need to ask "did this member send this?" or "is this a reply to that member?", and today each caller compares raw ids, treating an unset id inconsistently. Please let the sender and recipient each be set in one step, and let callers ask these two questions of the record directly.

The class is a plain data holder for one message in a circle thread. It has an int id and an int type for the circle, comment fields, the message text and type, and the sender's id, nickname and small thumbnail URL. It also has a long timestamp and the recipient's id and nickname. Every setter writes one field and every getter reads one field back. The field comments already admit the weakness: the sender's three fields are independent and nothing keeps them in step, and toMemberId is paired with toNickName only by convention.

That convention matters when a caller builds or changes a record rather than only reading one from the server. Take a bean holding sendMemberId 7, sendNickName "alpha" and a thumbnail URL for member 7. A caller that changes the sender with setSendMemberId(9) and forgets the other two setters ends up with member 9's id beside member 7's nickname and picture. No single setter call can be wrong in isolation; the error lies in which calls were left out. The recipient pair has the same problem: setToMemberId without setToNickName leaves a reply that names the wrong person.

The second gap is in the questions the UI asks of a message. The record is fetched as a list by getMessageDetailsFriend and getGcMessgeList, and the obvious things a list screen wants to know are whether the current member wrote a given entry and whether an entry is addressed to someone. Today each caller has to compare getSendMemberId() or getToMemberId() against an id itself. Each caller also has to decide how to treat zero, which is what an int field holds when the server leaves it out. A careless comparison makes a fresh bean look as if it was sent by member 0, or makes every top-level comment look like a reply to member 0.

I want two grouped setters, setSender(int, String, String) and setRecipient(int, String). They write all fields of their group in one call and store the values unchanged, like the existing setters. The single-field setters stay exactly as they are, because the response mapping probably goes through fields or setters one at a time, and other code may call them. The grouped setters are an addition, not a replacement. They make the safe path the easy one without taking anything away.

Next to them go three queries. isSentBy(int memberId) returns true only when memberId is not zero and equals sendMemberId. hasRecipient() returns true when toMemberId is not zero. isAddressedTo(int memberId) returns true only when the record has a recipient and toMemberId equals the argument. Because isAddressedTo is built on hasRecipient, the zero rule is defined once for the recipient side. isSentBy carries the same rule explicitly.

I considered adding a boolean field, something like a reply flag, instead of deriving the answer. I rejected it because the record is deserialised from a server response. A new field would either sit unset on every parsed bean or, if the serialiser writes it back out, add a key to the wire format. Deriving the answers from the ids already present changes nothing about what is parsed or sent.

For the same reason I keep the new names away from plain bean-getter shapes that a reflective mapper might treat as properties. isSentBy and isAddressedTo take an argument, so no bean introspector reads them as properties. hasRecipient does not use the get or is prefix. The JSON mapping is probably field-based anyway, but naming them this way costs nothing and removes the doubt.

Zero needs care. I am treating it as "no member" because it is the Java default for an absent int, and member ids handed out by the server very probably start above zero. That assumption is worth checking against the server. If zero were ever a real member id, isSentBy(0) would wrongly return false. Guarding against the default is the safer side to err on, since the unguarded comparison would report a match on every record whose sender was never filled in.

Here is an example on a freshly constructed bean where nothing is set. Today, a caller comparing getSendMemberId() == 0 gets true, and getToMemberId() == 0 gets true. With the new methods, isSentBy(0) is false, hasRecipient() is false and isAddressedTo(0) is false. So an empty record claims no sender and no recipient.

A second example: a bean with sendMemberId 7, toMemberId 12 and toNickName "beta". isSentBy(7) is true, isSentBy(12) is false, hasRecipient() is true, isAddressedTo(12) is true and isAddressedTo(7) is false. Calling setRecipient(0, null) on it clears both recipient fields together. After that, hasRecipient() is false and getToNickName() returns null rather than the stale "beta". Calling setSender(9, "gamma", url) replaces all three sender fields, so getSendNickName() no longer returns the old nickname.

Some comments must change so they stay true. The class header says every accessor stores or returns the value unchanged. That remains true of the accessors, but it should now also mention the grouped setters and the member checks. The sender field comment says nothing keeps the three fields in step. I will reword it to say that the single-field setters still change one field alone, while setSender replaces all three. The recipient comment keeps its warning that the class does not verify the pair describes one member. It gains a note on setRecipient and on zero meaning no recipient. The timestamp comment and the existing accessors are left untouched.

A test should pin down the zero rule on a fresh bean for all three queries. It should check that isSentBy and isAddressedTo match only their own side, so the sender id is never reported as the recipient. It should check that setSender and setRecipient overwrite every field in their group, including overwriting with null. It should also confirm that the existing single-field setters still change exactly one field, so the new methods do not alter current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record keyed by cireleId and cireleType. It carries comment fields, a message
  * text and type, sender and recipient ids with their nicknames, the sender's thumbnail URL and a
- * long timestamp. Every accessor stores or returns the value unchanged.
+ * long timestamp. Every accessor stores or returns the value unchanged. Besides the plain
+ * accessors, the sender and the recipient can each be set as a group in one call, and the record
+ * can say whether a given member sent it or is the member it is addressed to.
  */
 package com.common.lib.bean;
 
@@ -14,8 +16,9 @@
     private String message;
     private int msgType;
     /**
-     * The sender's id, nickname and thumbnail URL are three independent fields, and nothing keeps
-     * them in step when one is changed.
+     * The sender's id, nickname and thumbnail URL are three independent fields. The single-field
+     * setters change one of them alone; setSender replaces all three together so they cannot drift
+     * apart. A sendMemberId of zero is treated as no sender by isSentBy.
      */
     private int sendMemberId;
     private String sendNickName;
@@ -26,8 +29,9 @@
      */
     private long timestamp;
     /**
-     * Paired with toNickName only by convention; the class does not check that they describe the
-     * same member.
+     * Paired with toNickName by convention; setRecipient sets both together. The class does not
+     * check that they describe the same member. A toMemberId of zero is treated as no recipient by
+     * hasRecipient and isAddressedTo.
      */
     private int toMemberId;
     private String toNickName;
@@ -112,6 +116,24 @@
         this.sendSmallUrl = sendSmallUrl;
     }
 
+    /**
+     * Replaces the sender's id, nickname and thumbnail URL in one call, so that a caller switching
+     * the sender cannot leave the old nickname or thumbnail behind. Values are stored unchanged.
+     */
+    public void setSender(int sendMemberId, String sendNickName, String sendSmallUrl) {
+        this.sendMemberId = sendMemberId;
+        this.sendNickName = sendNickName;
+        this.sendSmallUrl = sendSmallUrl;
+    }
+
+    /**
+     * Returns true when the given member id is the sender of this message. A zero id never matches,
+     * since zero is what an unset sendMemberId holds.
+     */
+    public boolean isSentBy(int memberId) {
+        return memberId != 0 && sendMemberId == memberId;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -128,6 +150,20 @@
         this.toMemberId = toMemberId;
     }
 
+    /**
+     * Returns true when this message is addressed to a member, that is when toMemberId is not zero.
+     */
+    public boolean hasRecipient() {
+        return toMemberId != 0;
+    }
+
+    /**
+     * Returns true when this message has a recipient and that recipient is the given member id.
+     */
+    public boolean isAddressedTo(int memberId) {
+        return hasRecipient() && toMemberId == memberId;
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -135,4 +171,13 @@
     public void setToNickName(String toNickName) {
         this.toNickName = toNickName;
     }
+
+    /**
+     * Replaces the recipient's id and nickname in one call, so the pair is always changed together.
+     * Passing zero and null clears the recipient. Values are stored unchanged.
+     */
+    public void setRecipient(int toMemberId, String toNickName) {
+        this.toMemberId = toMemberId;
+        this.toNickName = toNickName;
+    }
 }
